In HomeAdapter.getView, the five optional text fields of a row (reward, readmoney, notes, special_txt and last_txt) each spell out the same null-or-empty comparison and the same hide-or-show branches by hand. The repetition buries which value belongs to which view, and a recycled row shows stale content if one copy ever loses a branch. State that rule once for text fields, in the platform's usual terms, so each field reads as a simple pairing of view and value. Rows must look exactly as they do today, and image fields stay as they are.

For each optional text field, getView asks whether the getter returns null, then asks whether "" equals the getter's result, and then picks between two branches. One sets the view to GONE; the other sets it to VISIBLE and calls the getter a third time to fill the text. This happens for tagText, tag2Text, notesText, special_txt and lastText, and the only things that differ are the view and the getter.

Nothing here misbehaves today. The weakness is that the one fact worth reading, that readmoney goes to tag2Text for example, is spread over six or seven lines of ceremony. The names don't help, since tag2Text and getReadmoney share no word. The comment above the last_txt block also warns that any new field needs both the hide and the show branch because rows are recycled. So the code relies on every author copying the pattern completely, when the pattern could simply live in one place.

I want a small private method that takes a TextView and a value and applies the rule, with TextUtils.isEmpty as the test. That is the standard Android way to ask whether text is null or has no characters, and it replaces the `== null || "".equals(...)` pair with a single question. The five blocks then become five calls, each naming a view and the getter that feeds it. Swapping only the condition for TextUtils.isEmpty would be smaller, but it would leave the paired visibility calls repeated five times, and those are the part the comment worries about.

The method can be static, because it needs only its two arguments. I type the value as CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept. The getters probably return String, given that they are compared with "" and passed to setText, and a String fits without conversion. For a String, having length zero and being equal to "" are the same condition, so the test decides exactly as before.

Take a reward of "". Under the present lines the null check is false, "".equals gives true, and tagText becomes GONE with its text untouched. Under the new lines isEmpty returns true and tagText becomes GONE, again with its text untouched. With a reward of "5", both versions set tagText to VISIBLE and its text to "5". A single space is also treated alike: it is neither null nor empty, so the view is shown. I deliberately don't trim, because that would hide rows' views that are visible today.

Recycling is the case that matters most. Suppose a row showed notes of "abc" and is then reused for an item whose notes are null: notesText has to go to GONE. If it is reused again for notes of "def", it has to come back to VISIBLE with the new text. Since the shared method sets the visibility on both paths, every text field gets this behaviour by construction. I put that reason in a comment on the method, and the comment beside last_txt needs rewording, because a new text field will only need one call while an optional image still needs both branches written out.

The image fields stay out of this. The marker2 block, which sits right after reward, guards tag2 with the same kind of test, but its show branch is an image load rather than a setText call, so it doesn't fit a method about text. Folding images in would need a second helper with its own questions about loading, and that is a separate matter. I also keep reward ahead of marker2 and the other four after it, so the order in which views are touched doesn't change. HomeFragment only constructs the adapter with a context and works through getDatas, so nothing it relies on moves. The getters are now called once per bind instead of up to three times, which makes no difference as long as they are plain accessors, as they probably are.

A test should bind one row repeatedly through the same convertView. For each of the five fields it should pass a non-empty value, then null, then another value, then "", and check the visibility each time plus the text whenever the view is shown. Giving the five fields distinct values in one bean would also catch a view paired with the wrong getter, which is the likeliest slip when blocks like these are collapsed into calls.

@@ -9,6 +9,7 @@
 package com.elnotro.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
     public HomeAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Shows value in view, or hides view when value is null or empty. Both branches set the
+    // visibility, because a recycled row still carries the state of its previous item.
+    private static void setOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     @Override
@@ -116,12 +128,7 @@
 
         // Reward is text, so it goes straight into tagText; of the optional views, only msgImage,
         // tag1 and tag2 are loaded through Glide.
-        if (bean.getReward() == null || "".equals(bean.getReward())) {
-            tagText.setVisibility(View.GONE);
-        } else {
-            tagText.setVisibility(View.VISIBLE);
-            tagText.setText(bean.getReward());
-        }
+        setOptionalText(tagText, bean.getReward());
 
         if (bean.getMarker2() == null || "".equals(bean.getMarker2())) {
             tag2.setVisibility(View.GONE);
@@ -133,36 +140,12 @@
                     .into(tag2);
         }
 
-        if (bean.getReadmoney() == null || "".equals(bean.getReadmoney())) {
-            tag2Text.setVisibility(View.GONE);
-        } else {
-            tag2Text.setVisibility(View.VISIBLE);
-            tag2Text.setText(bean.getReadmoney());
-
-        }
-
-        if (bean.getNotes() == null || "".equals(bean.getNotes())) {
-            notesText.setVisibility(View.GONE);
-        } else {
-            notesText.setVisibility(View.VISIBLE);
-            notesText.setText(bean.getNotes());
-        }
-
-        if (bean.getSpecial_txt() == null || "".equals(bean.getSpecial_txt())) {
-            special_txt.setVisibility(View.GONE);
-        } else {
-            special_txt.setVisibility(View.VISIBLE);
-            special_txt.setText(bean.getSpecial_txt());
-        }
-
-        // Any new optional field added here needs both the hide and the show branch to stay
-        // correct when rows are recycled.
-        if (bean.getLast_txt() == null || "".equals(bean.getLast_txt())) {
-            lastText.setVisibility(View.GONE);
-        } else {
-            lastText.setVisibility(View.VISIBLE);
-            lastText.setText(bean.getLast_txt());
-        }
+        // A new optional text field needs only a call like these; a new optional image still needs
+        // both the hide and the show branch to stay correct when rows are recycled.
+        setOptionalText(tag2Text, bean.getReadmoney());
+        setOptionalText(notesText, bean.getNotes());
+        setOptionalText(special_txt, bean.getSpecial_txt());
+        setOptionalText(lastText, bean.getLast_txt());
         return convertView;
     }
 
